On the alliance principles screen, pressing OK announces a save even when the minimum prosperity can't be used. If the field holds letters or a number too large to send, nothing is sent and the user never learns why. A negative minimum goes out as if it were sensible. The save message should appear only when the values are really being sent. An unusable minimum, negatives included, should be refused, with the field itself showing the accepted range until its text changes. Spaces around the number should be ignored, and a field of only spaces should count as empty, meaning 0.

The trouble sits in the OK click. Once the edit right is confirmed, the first thing onCenterFooterClick does is show the R.string.save toast. Only then does it read the three fields and try to turn the prosperity text into an int. If Integer.parseInt throws, the catch block calls enableInput and returns. So the user is told about a save, no call to changeAllianceProfile follows, and nothing on the screen contradicts the toast.

Take "3000000000" as an example. It is a perfectly readable number, but it is above 2147483647, so parseInt throws. Under the present lines the user sees the save toast, input is enabled again, and the method returns before updateAllianceData. The field still shows 3000000000, which makes it look even more as though the value was accepted. Under the new lines parseProsperity returns INVALID_PROSPERITY, no save toast appears, and the field carries the error text "0 - 2147483647".

The second gap runs the other way: input that parses but makes no sense. "-5" goes through parseInt without complaint, so today -5 is written into the cached Alliance with setMinNetWorth and handed to changeAllianceProfile. The layout may well restrict the field to digits, but that would have to be checked, and this class shouldn't rely on it when the value ends up in a request. An empty field already means 0, so 0 is the natural lower bound, and the new code refuses anything below it.

Spaces are a smaller case of the same problem. " 1500 " fails in parseInt today even though its meaning is obvious, and a field holding only spaces fails as well, because isEmpty is false for it. Trimming first turns the former into 1500 and lets the latter follow the existing rule that an empty field is sent as 0. I prefer that to marking an error on a field that looks empty to the person reading it.

For the upper bound I keep the int range. The click already passes an int to changeAllianceProfile, and accepting larger numbers would mean knowing what that method and the server behind it can take. The model setter may accept a wider type, but that alone is no reason to send bigger values. MAX_PROSPERITY is therefore Integer.MAX_VALUE, exactly the limit parseInt enforces now, and it only gains a name so that the error text can state it.

There is a choice in how to report a bad value. Another toast would be the closest match to the not_authorized branch, but it vanishes after a moment and doesn't say which field is at fault. EditText already has setError, which puts the mark on the field and keeps the text there to be read. It also leaves what the user typed in place, so a slip in one digit doesn't cost them the whole entry.

The wording needs care, because a sentence would belong in the string resources with its translations, and this change should stay within the one class. Reusing an existing string such as not_authorized would be misleading. A bare range, "0 - 2147483647", reads the same in any language and answers the only question the user has, namely what the field will take. If a translated sentence is wanted later, showProsperityError is the single place to put it.

Showing the error has an order to it. The click calls enableInput first, as the failure path does now, and then marks the field. I expect that enableInput undoes some blocking done by super.onCenterFooterClick, so asking for focus before it could be wasted. The platform shows the error text only while the field has focus; without that there is just an icon. That is why showProsperityError also calls requestFocus, and selectAll lets the next keystroke replace the rejected number.

The mark must also go away again. The platform clears an error on some kinds of typing, but I don't want to depend on every soft keyboard's delete key taking that route, and a setText from refreshContent is not typing at all. A TextWatcher on prosperityInput that calls setError(null) in afterTextChanged covers both. It doesn't validate while the user is typing: a half-entered number would flash errors, and the OK click is where the decision belongs.

For the parse result I use a sentinel of -1 rather than a nullable Integer or an exception. Since negatives are never valid, -1 can't collide with a real value, and parseProsperity maps every negative to it anyway. The click then has one failure check instead of a try block nested inside an else inside another else. With both refusals returning early, the remaining lines read straight down: toast, read the texts, update the model, call the controller.

What is sent for good input doesn't change. "1500" gives 1500 before and after, an empty field gives 0 before and after, and the order of updateAllianceData followed by changeAllianceProfile stays as it is. The save toast now comes just after the number has been accepted instead of just before, which nobody will notice when the input is fine. The not-authorized branch still shows its toast and enables input.

One consequence deserves a thought: refreshContent puts getMinNetWorth into the field as it comes. If an alliance already holds a negative or very large minimum, the field shows it unaltered, and OK refuses it until the user corrects it. For a very large value that was already the outcome, only silently. For a negative one it is new. I think that is right, though it is worth checking that the server doesn't use a negative number to mean "no minimum". The comment there should mention it.

The effect on the rest of the program is small. AllianceTabsFragment creates this fragment with its no-argument constructor and also refers to it by class name, and neither is touched. The new constants and both helpers are private. The only new imports are Editable and TextWatcher from android.text, which the listener needs.

A test should press OK with edit rights and look at both the field and the controller. "-5", "abc" and "2147483648" should each leave an error on the field, send nothing and leave the cached Alliance as it was. "2147483647", "0", " 1500 " and a field of spaces should send 2147483647, 0, 1500 and 0. It is also worth pinning that the save toast is absent in the refused cases, and that the error disappears once the text changes, including when the change is a deletion.

@@ -3,12 +3,15 @@
  * sends edits back through an AllianceController2. refreshContent either closes the screen, when
  * the arguments carry the close flag, or fills the fields from the Alliance in the
  * AllianceResponse model. In the same pass it reads "alliance_can_edit_rules" into canEdit, and
- * the OK footer click checks that flag. On a permitted click the typed values are parsed, copied
- * into the cached Alliance, and then passed to changeAllianceProfile.
+ * the OK footer click checks that flag. On a permitted click the minimum prosperity is checked
+ * first; a value that cannot be sent is marked on its field and nothing is saved. Otherwise the
+ * typed values are copied into the cached Alliance, and then passed to changeAllianceProfile.
  */
 package org.pelrirel.android.seasons.alliances;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -23,6 +26,13 @@
 import org.pelrirel.api.seasons.model.AllianceResponse;
 
 public class AlliancePrinciplesFragment extends TabViewLayout {
+
+	/** Smallest minimum prosperity that can be sent; an empty field counts as this value. */
+	private static final int MIN_PROSPERITY = 0;
+	/** Largest minimum prosperity that can be sent, since the value is passed on as an int. */
+	private static final int MAX_PROSPERITY = Integer.MAX_VALUE;
+	/** Result of parseProsperity for unusable text; it lies below MIN_PROSPERITY. */
+	private static final int INVALID_PROSPERITY = -1;
 
 	private EditText prosperityInput;
 	private LimitedLinesEditText allianceMotto;
@@ -62,6 +72,22 @@
 		allianceDescription.setMaxLines(5);
 		prosperityInput = (EditText) v
 				.findViewById(R.id.prosperity_alliance);
+		// An error on the field is dropped on any change of its text, whether the user edits it or
+		// refreshContent fills it.
+		prosperityInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				prosperityInput.setError(null);
+			}
+		});
 		joinTypeView = (AllianceJoinTypeView) v
 				.findViewById(R.id.restriction);
 
@@ -100,7 +126,8 @@
 			allianceDescription.setText(alliance.getDescription());
 			allianceMotto.setText(alliance.getMoto());
 			// Minimum net worth is shown as plain decimal text, e.g. 1500 becomes "1500"; the
-			// footer click parses this text back into an int.
+			// footer click parses this text back into an int. A value outside the accepted range
+			// is shown as it is, and the footer click refuses it until it is corrected.
 			prosperityInput.setText(String.valueOf(alliance.getMinNetWorth()));
 			canEdit = bundle.getBoolean("alliance_can_edit_rules");
 			// Read-only mode disables the three text fields and the join type selector, greys
@@ -141,35 +168,31 @@
 	protected void onCenterFooterClick(View v) {
 		super.onCenterFooterClick(v);
 
-		// Without edit rights nothing is sent, and input is re-enabled, the same as after a parse
-		// failure.
+		// Without edit rights nothing is sent, and input is re-enabled.
 		if (!canEdit) {
 			showToastText(getString(R.string.not_authorized));
 			enableInput();
-		} else {
-			showToastText(getString(R.string.save));
-			String aDescription = allianceDescription.getText().toString();
-			String aMotto = allianceMotto.getText().toString();
-			String aProsperity = prosperityInput.getText().toString();
-			int prosperity;
-			// An empty prosperity field is sent as 0.
-			if (aProsperity.isEmpty()) {
-				prosperity = 0;
-			} else {
-				// Text that is not a whole number in int range is not sent; input is re-enabled instead.
-				try {
-					prosperity = Integer.parseInt(aProsperity);
-				} catch (NumberFormatException e) {
-					enableInput();
-					return;
-				}
-			}
-			int joinType = joinTypeView.getJoinTypeId();
-			// The cached model already holds the typed values when changeAllianceProfile is
-			// called.
-			updateAllianceData(aDescription, aMotto, joinType, prosperity);
-			((AllianceController2) controller).changeAllianceProfile(aDescription, aMotto, joinType, prosperity);
-		}
+			return;
+		}
+
+		// An unusable prosperity is not sent either; input is re-enabled before the field is
+		// marked, so that the field can take the focus.
+		int prosperity = parseProsperity(prosperityInput.getText().toString());
+		if (prosperity == INVALID_PROSPERITY) {
+			enableInput();
+			showProsperityError();
+			return;
+		}
+
+		// The save is announced only once it is certain that the values are sent.
+		showToastText(getString(R.string.save));
+		String aDescription = allianceDescription.getText().toString();
+		String aMotto = allianceMotto.getText().toString();
+		int joinType = joinTypeView.getJoinTypeId();
+		// The cached model already holds the typed values when changeAllianceProfile is
+		// called.
+		updateAllianceData(aDescription, aMotto, joinType, prosperity);
+		((AllianceController2) controller).changeAllianceProfile(aDescription, aMotto, joinType, prosperity);
 	}
 
 	/**
@@ -185,6 +208,35 @@
 		alliance.setEntryRestriction(joinType);
 	}
 
+	/**
+	 * Reads the minimum prosperity from the text of its field. Surrounding spaces are ignored, and
+	 * text that is empty without them counts as MIN_PROSPERITY. Returns INVALID_PROSPERITY for
+	 * anything but a whole number from MIN_PROSPERITY to MAX_PROSPERITY.
+	 */
+	private static int parseProsperity(final String text) {
+		final String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return MIN_PROSPERITY;
+		}
+		try {
+			final int prosperity = Integer.parseInt(trimmed);
+			return prosperity < MIN_PROSPERITY ? INVALID_PROSPERITY : prosperity;
+		} catch (NumberFormatException e) {
+			// Not a number at all, or one outside the int range.
+			return INVALID_PROSPERITY;
+		}
+	}
+
+	/**
+	 * Marks the prosperity field with the accepted range, given in digits only so that it reads
+	 * the same in every language. The error text shows only while the field has the focus.
+	 */
+	private void showProsperityError() {
+		prosperityInput.setError(MIN_PROSPERITY + " - " + MAX_PROSPERITY);
+		prosperityInput.requestFocus();
+		prosperityInput.selectAll();
+	}
+
 	@Override
 	public boolean isSubviewOpen() {
 		return true;
